When WeChat sign-in does not succeed, nothing tells the app. If the user cancels or denies on the WeChat screen, or the code-for-profile exchange fails, the activity just closes. The only trace is a log line, and whoever started the sign-in keeps waiting for a profile that never comes. The sns API also reports errors such as an expired or already-used code inside the response body, and today these only surface as an unexplained null field. The app should always hear the outcome: a profile on success, or a failure it can tell apart (cancelled by the user versus exchange failed) with the error code and message.

Today onResp treats every outcome other than a successful SendAuth response the same way: it finishes the activity and returns. That covers requests that are not sign-ins, but it also covers a SendAuth response whose errCode is not ERR_OK, which is what WeChat sends when the user backs out or refuses. The only thing the rest of the app learns from the sign-in is the WxInfoEntity posted on the default EventBus. So the caller that asked for the sign-in, probably through WxLogUtil, gets no answer at all. Any progress indicator or pending state on that side stays as it is until the user gives up.

The background thread has the same gap. Both getJson calls and the field reads sit in one try. Any IOException or RuntimeException lands in a catch that only logs, then runOnUiThread(this::finish) runs and the thread ends. A network failure, a non-JSON body and a refused code all end silently.

The refused code is the worst of these, because the sns API does not signal it through the HTTP status. It answers with an ordinary JSON object holding errcode and errmsg in place of access_token and openid. Take a body like {"errcode":40029,"errmsg":"invalid code"}. getJson parses it happily. Then token.get("access_token") returns null, and the chained getAsString throws a NullPointerException. The log shows an NPE, not the API's own reason, and the app learns nothing. An expired code, a code used twice, or a wrong secret all look the same from outside.

I want every SendAuth response to end in exactly one event on the default EventBus: a WxInfoEntity on success, or a new failure event otherwise. I will make the failure event a public static nested class of the activity, WxLoginFailure. I cannot add types elsewhere in this change, and the activity is the one place that knows all the failure paths. It carries three things. The first is an errCode. The second is a message, which may be null because neither resp.errStr nor an exception message is guaranteed. The third is a duringExchange flag. The flag matters because the two sources of codes overlap. When WeChat itself answers with an error, errCode is the SDK's BaseResp.ErrCode and duringExchange is false. When the exchange fails, errCode is the sns errcode, or 0 for a network or parse failure, and duringExchange is true. Without the flag, a 0 from a network failure would be indistinguishable from ERR_OK. A subscriber can now tell a user cancel, which should probably be silent, from a broken exchange, which deserves a message.

Non-SendAuth responses and onReq keep finishing without posting anything, since they are not answers to our sign-in. The first condition in onResp therefore splits in two. A response that is not a SendAuth.Resp still just finishes. A SendAuth.Resp with a non-OK errCode posts WxLoginFailure(resp.errCode, resp.errStr, false) and then finishes. errStr is a public field of BaseResp, so nothing new is needed from the SDK.

For the errcode bodies, I considered checking for errcode at each of the two call sites in onResp. The check belongs in getJson, though, because both endpoints use the same error shape. After parsing, if the object has an errcode that is not 0, getJson throws a small private SnsException that extends IOException and keeps the code. Extending IOException means it fits the existing throws clause and the existing multi-catch without touching their shape. Its message reads "sns errcode " plus the code, followed by ": " and the errmsg when one is present. A non-numeric errcode would make getAsInt throw, which is a RuntimeException and is still caught, so nothing new escapes the thread.

In the thread, I don't want to post from inside the try and again from the catch. By default EventBus swallows subscriber exceptions, but if it were configured to rethrow them, a failing subscriber of the success event would put us in the catch and post a failure as well. So the try only builds a result: the WxInfoEntity on success, or a WxLoginFailure in the catch, with the SnsException code or 0 and duringExchange true. A single post after the try sends whichever was built. The finish posted to the UI thread still follows in both cases, as the existing comment says, and the comment is extended to say that exactly one event is posted.

With the same {"errcode":40029,"errmsg":"invalid code"} body for the token call, the new code throws SnsException from getJson before any field is read. The log line stays as it is. Subscribers then receive WxLoginFailure with errCode 40029, message "sns errcode 40029: invalid code" and duringExchange true, and the activity finishes. For a user cancel, they receive WxLoginFailure with the SDK's cancel code, WeChat's errStr (possibly null) and duringExchange false, where today they receive nothing. A successful flow posts the same WxInfoEntity as before. The caller-facing additions are the new failure event and the fact that it is now posted. The WxInfoEntity contract is unchanged.

The file header comment and the class Javadoc both describe the old behaviour, finishing at once on anything but success and posting only the profile, so both need mending. The comment in getJson about non-JSON bodies stays true and gains a note about errcode bodies. The existing LoginTest only builds the activity with an intent, and that keeps compiling and behaving the same. A test should cover three cases. A SendAuth.Resp with a cancel errCode posts one WxLoginFailure with duringExchange false. An sns body with an errcode yields one failure carrying that code. A good pair of bodies still yields one WxInfoEntity and no failure.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat's answer to a sign-in request and turns its code into the user's profile.
  * onCreate hands the launching intent to the OpenSDK, which calls back onReq or onResp. Anything
- * but a successful SendAuth response finishes the activity at once. A successful one starts a
- * thread that calls getJson twice: first it trades the code, with the app id and secret, for an
- * access token and openid, then it fetches the profile and posts it as a WxInfoEntity on the
- * default EventBus.
+ * but a SendAuth response finishes the activity at once; a SendAuth response that reports an error
+ * is posted as a WxLoginFailure first. A successful one starts a thread that calls getJson twice:
+ * first it trades the code, with the app id and secret, for an access token and openid, then it
+ * fetches the profile and posts it as a WxInfoEntity on the default EventBus, or a WxLoginFailure
+ * if either call fails or the sns API answers with an errcode.
  */
 package cm.esplanet.walk.wxapi;
 
@@ -33,10 +34,30 @@
 
 /**
  * WeChat's answer to the sign-in request of WxLogUtil: the code it gives is exchanged at WeChat's
- * sns API for the user's info, which is posted as WxInfoEntity.
+ * sns API for the user's info, which is posted as WxInfoEntity; a sign-in that fails or is
+ * abandoned is posted as WxLoginFailure instead.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String SNS_URL = "http://api.weixin.qq.com/sns/";
+
+    /**
+     * Posted on the default EventBus in place of a WxInfoEntity when a sign-in does not end in a
+     * profile, so that whoever started it learns the outcome. duringExchange is false when WeChat
+     * itself answered with an error, and errCode is then the BaseResp.ErrCode it gave; it is true
+     * when the exchange at the sns API failed, and errCode is then the API's errcode, or 0 for a
+     * network or parse failure. message may be null.
+     */
+    public static final class WxLoginFailure {
+        public final int errCode;
+        public final String message;
+        public final boolean duringExchange;
+
+        public WxLoginFailure(int errCode, String message, boolean duringExchange) {
+            this.errCode = errCode;
+            this.message = message;
+            this.duringExchange = duringExchange;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +76,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // The user backed out or WeChat refused; tell whoever started the sign-in instead of
+            // leaving it waiting for a WxInfoEntity that will not come.
+            EventBus.getDefault().post(new WxLoginFailure(resp.errCode, resp.errStr, false));
             finish();
             return;
         }
@@ -63,6 +91,7 @@
         // Both HTTP calls block, so they run off the main thread; code is an effectively final
         // local, which the lambda needs.
         new Thread(() -> {
+            Object result;
             try {
                 JsonObject token = getJson("oauth2/access_token?appid=" + WxLogUtil.APP_ID + "&secret=" + WxLogUtil.APP_SECRET
                         + "&code=" + code + "&grant_type=authorization_code");
@@ -70,13 +99,16 @@
                 // missing field throws a RuntimeException that the catch below takes.
                 JsonObject user = getJson("userinfo?access_token=" + token.get("access_token").getAsString()
                         + "&openid=" + token.get("openid").getAsString());
-                EventBus.getDefault().post(new WxInfoEntity(user.get("openid").getAsString(),
-                        user.get("nickname").getAsString(), user.get("headimgurl").getAsString()));
+                result = new WxInfoEntity(user.get("openid").getAsString(),
+                        user.get("nickname").getAsString(), user.get("headimgurl").getAsString());
             } catch (IOException | RuntimeException e) {
                 Log.e("WXEntryActivity", "WeChat sign-in failed", e);
+                result = new WxLoginFailure(e instanceof SnsException ? ((SnsException) e).errCode : 0,
+                        e.getMessage(), true);
             }
-            // This runs after success and after a caught failure alike, so the activity closes in
-            // both cases; finish is posted to the UI thread.
+            // This runs after success and after a caught failure alike, so exactly one event is
+            // posted and the activity closes in both cases; finish is posted to the UI thread.
+            EventBus.getDefault().post(result);
             runOnUiThread(this::finish);
         }).start();
     }
@@ -86,7 +118,24 @@
         // try-with-resources closes the response and its body once the string is read; a body that
         // is not a JSON object throws there, which onResp catches.
         try (Response response = RetrofitFactory.DEFAULT.callFactory().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            // The sns API reports a refused call in the body, not the HTTP status: an object with a
+            // non-zero errcode and an errmsg in place of the fields asked for.
+            if (json.has("errcode") && json.get("errcode").getAsInt() != 0) {
+                throw new SnsException(json.get("errcode").getAsInt(),
+                        json.has("errmsg") ? json.get("errmsg").getAsString() : null);
+            }
+            return json;
+        }
+    }
+
+    /** An errcode answer of the sns API, kept apart from network failures by its code. */
+    private static final class SnsException extends IOException {
+        final int errCode;
+
+        SnsException(int errCode, String errMsg) {
+            super("sns errcode " + errCode + (errMsg == null ? "" : ": " + errMsg));
+            this.errCode = errCode;
         }
     }
 }
